The extension panel only reports plain taps. A host cannot react to a long press on an extension, for example to explain what it does or offer extra actions. Hosts should be able to opt in to long-press reports, while existing callers keep working unchanged.

Each cell built by createItem is a vertical LinearLayout holding an icon and a title. It gets a single OnClickListener that reports the extension's index in the whole list to the OnExtViewClickListener passed to the constructor. Nothing handles long presses. The cell is clickable but not long-clickable, so a long press followed by a release simply counts as a normal tap. A host that wants to treat long presses differently has no way in, because the adapter builds its cells privately.

I want a second, optional callback interface whose method takes the same list position and returns a boolean, like View.OnLongClickListener. The host can then decide whether the press is consumed. If it returns true, Android suppresses the click that would follow the release. If it returns false, the normal tap still fires. I am adding a separate interface rather than a second method on OnExtViewClickListener. The existing caller passes a lambda for that interface, and a second abstract method would break it. For the same reason the two-argument constructor stays and delegates to a new three-argument one with null. The arities differ, so the existing lambda call cannot become ambiguous.

In createItem I attach the long-click listener only when one was supplied. Calling setOnLongClickListener marks the view long-clickable, so doing it unconditionally would change today's feedback for adapters without a long-press handler. With no handler, the cell stays exactly as it is now. The position passed is the same list index the click uses, so both callbacks can index the same list.

Take ten extensions as an example. Page 1 holds items 8 and 9. Today, a long press on its second cell and then a release calls onClick(9). With a long-press handler that returns true, onLongClick(9) fires and onClick does not. With one that returns false, both fire, onLongClick(9) first. Without a handler, the behaviour is unchanged. A test should pin down all three cases and check that the reported index is the list position, not the cell's index within the page.

@@ -35,14 +35,28 @@
 
     private final List<ConversationExt> exts;
     private final OnExtViewClickListener listener;
+    private final OnExtViewLongClickListener longClickListener;
 
     public interface OnExtViewClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Reports a long press on an extension by its position in the list. Returning true consumes
+     * the press, so no click follows it.
+     */
+    public interface OnExtViewLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     public ConversationExtPagerAdapter(List<ConversationExt> exts, OnExtViewClickListener listener) {
+        this(exts, listener, null);
+    }
+
+    public ConversationExtPagerAdapter(List<ConversationExt> exts, OnExtViewClickListener listener, OnExtViewLongClickListener longClickListener) {
         this.exts = exts;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -104,6 +118,11 @@
                 listener.onClick(position);
             }
         });
+        // Only cells with a long-press listener become long-clickable, so without one a long press
+        // still ends in a normal tap.
+        if (longClickListener != null) {
+            item.setOnLongClickListener(v -> longClickListener.onLongClick(position));
+        }
         return item;
     }
 
